The switch's slide animation is driven from inside onDraw: every draw moves the thumb a fixed fraction and then asks for another draw until the thumb arrives. Because of this, the slide speed depends on the display's frame rate, and any unrelated redraw also pushes the thumb along. It also makes drawing change the view's state. The slide should be a normal time-based animation that runs for a set duration whatever the refresh rate. Drawing should only paint the current thumb position. Visible behaviour should otherwise stay the same: no slide before the view is on screen, a faded look when disabled, and the same colours.

Today the thumb's place is kept in thumbPosition, from 0 to 1. When setChecked runs while the view is attached, it only calls invalidate. onDraw then compares thumbPosition with the target derived from isChecked(). It moves thumbPosition by SLIDE_STEP, which is 0.2, toward the target, clamping with Math.min or Math.max. At the end, if the thumb has not arrived, it calls invalidate again. This is the old hand-rolled way of animating a view, and it has three real weaknesses.

The first is speed. A full slide always takes five frames, so it lasts about 83 ms on a 60 Hz screen and about 42 ms on a 120 Hz screen. The second is that onDraw mutates state. Every draw advances the thumb, including draws the switch did not ask for, such as a parent redrawing during a scroll. The third is readability. Someone reading onDraw has to work out that the method is half painter and half animation loop.

The file already uses android.animation, because ArgbEvaluator blends the track colour. The clear idiom here is a ValueAnimator that runs thumbPosition from its current value to the target over a fixed time and invalidates on each update. onDraw then only reads thumbPosition. I considered keeping the frame loop and scaling the step by elapsed time measured in onDraw. That would still leave the loop and the state change inside drawing, and it re-creates what ValueAnimator already does, including scaling with the system animation scale.

The duration should scale with the distance left. Suppose the user taps again halfway through a slide. The thumb should go back over only the distance it has travelled, not take a full slide's time for a short hop. I set a full slide to 100 ms, stored in a SLIDE_DURATION_MS constant in place of SLIDE_STEP. That is close to the old feel on a common 60 Hz screen. The duration is SLIDE_DURATION_MS times the absolute difference between the target and thumbPosition. For example, going from 0 to 1 takes 100 ms. Reversing at 0.6 back to 0 starts a 60 ms animation from 0.6 to 0. Under the old code, that same reversal took three frames of 0.2 each, however long those frames were.

Construction order needs care. The CompoundButton constructor can call setChecked before this class's field initialisers have run. That is why thumbPosition has no initialiser, and it is why the animator field will be null at that point. setChecked therefore cancels a running animator only when one exists. While the window token is null it still sets thumbPosition straight to the target and invalidates, exactly as today. I route one more case through that same immediate path: the thumb already sitting at the target. Starting a zero-length animation would be pointless, and invalidating matches what the old code did for a repeated setChecked.

A new tap always cancels the previous animator before starting one from wherever the thumb is now, so two slides never fight over thumbPosition. If the view is detached while a slide is running, the animator simply finishes. Invalidating a detached view is harmless, and thumbPosition ends at the target either way. Taps reach this code through CompoundButton's toggle, which calls setChecked, so tapping and the programmatic setChecked calls callers make when loading saved notice settings take the same path. That programmatic case probably happens before the view is attached, so it still shows the state with no slide.

The changes are limited to a few places. I add the ValueAnimator import and swap the constant for the duration plus a field holding the animator. setChecked gains the animation start. In onDraw, I delete the stepping block at the top and the trailing self-invalidate at the bottom. The colour blend, the thumb position calculation, the alpha for the disabled state and the measured size are untouched. ValueAnimator needs API level 11, the same level as the ArgbEvaluator the file already imports.

A test should pin down three things. First, calling setChecked(true) before attachment leaves thumbPosition at 1 with no animator. Second, after attachment, repeated draws without a state change no longer move the thumb. Third, once an attached setChecked(true) has run its animation to the end, the thumb rests at 1, and a reversal mid-slide ends at 0.

@@ -1,6 +1,7 @@
 package com.daltevio.widget;
 
 import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,7 +18,8 @@
 {
     private static final int WIDTH_DP = 52;
     private static final int HEIGHT_DP = 30;
-    private static final float SLIDE_STEP = 0.2f; // 滑块每帧移动的比例
+    private static final long SLIDE_DURATION_MS = 100; // 滑块从一端滑到另一端的时长
+    private ValueAnimator slideAnimator; // 滑块动画, null until the first slide
 
     private int onColor = Color.rgb(76, 217, 100); // 打开时的底色
     private int offColor = Color.rgb(221, 221, 221); // 关闭时的底色
@@ -53,12 +55,30 @@
     public void setChecked(boolean checked)
     {
         super.setChecked(checked);
-        if (getWindowToken() == null)
+        float target = checked ? 1 : 0;
+        if (slideAnimator != null)
         {
-            // Not on screen yet: no slide, show the state at once.
-            thumbPosition = checked ? 1 : 0;
+            slideAnimator.cancel(); // null while the super constructor calls setChecked
         }
-        invalidate();
+        if (getWindowToken() == null || thumbPosition == target)
+        {
+            // Not on screen yet (or nothing to slide): show the state at once.
+            thumbPosition = target;
+            invalidate();
+            return;
+        }
+        slideAnimator = ValueAnimator.ofFloat(thumbPosition, target);
+        slideAnimator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - thumbPosition)));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
     }
 
     @Override
@@ -74,15 +94,6 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        float target = isChecked() ? 1 : 0;
-        if (thumbPosition < target)
-        {
-            thumbPosition = Math.min(target, thumbPosition + SLIDE_STEP);
-        }
-        else if (thumbPosition > target)
-        {
-            thumbPosition = Math.max(target, thumbPosition - SLIDE_STEP);
-        }
         int alpha = isEnabled() ? 255 : 100;
         track.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         float radius = track.height() / 2;
@@ -95,10 +106,5 @@
         paint.setColor(Color.WHITE);
         paint.setAlpha(alpha);
         canvas.drawCircle(cx, track.centerY(), radius - track.height() / 15, paint); // 滑块
-
-        if (thumbPosition != target)
-        {
-            invalidate();
-        }
     }
 }
